The ladder of image size buckets is written down twice: once as the declaration order of the constants, and again as hand-written next() and previous() overrides on every constant. Adding, removing or moving a bucket means editing its neighbours' overrides too. A slip there silently skips a bucket, and a link that points backwards makes the closest-size search loop forever.

The ladder order should be stated once, by declaration order alone. Every id, every pair of dimensions, every chosen bucket and every next size id must stay exactly as it is today, because the ids go out in image URLs.

The enum SizeId describes sixteen buckets. Each one carries a short id string, a height and a width. On top of that, every constant has its own class body that overrides next(), previous() or both to name its neighbours. The base versions of next() and previous() return null, and that null is the only thing that marks the two ends of the ladder. _32x32 overrides only next(), and _4000x4000 overrides only previous(). About a hundred and fifty lines of the enum exist only to say, one pair at a time, that each bucket comes after the one declared just above it.

That repetition is the weakness. The order is already fixed by the declaration order, which values() and ordinal() expose for free, and the ImageSize(String) constructor already walks values() in that order. The overrides restate the same order by hand. Nothing checks that the two agree.

If they ever disagree, the failure is quiet and can be bad. calculateClosestSize is a do/while that keeps calling fittingSizeId.next() until the bucket fits or next() returns null. A next() that points to an earlier bucket makes that loop cycle forever for any request larger than the cycle's buckets. A next() that skips a bucket hands out a coarser size than needed, and nothing would flag it. Inserting a bucket, for example one for the unused id "8", means touching three constant bodies correctly.

I want one source of truth: declaration order. Each constant becomes a plain constructor call, such as _32x32("0", 32, 32). A private static final array, LADDER, holds values() once, so it is not cloned on every step. next() becomes the element at ordinal() + 1, or null past the end. previous() becomes the element at ordinal() - 1, or null before the start. max() and min() become the last and first elements of that array. These are no longer hard-wired constant names, so they stay right if a bucket is later added at either end.

I considered two other ways. One keeps the overrides and adds a static check that they agree with values(). That keeps all the boilerplate and only moves the failure to class loading. The other passes the neighbours as constructor arguments. An enum constant cannot refer to a constant declared after it in its own constructor arguments, so that would need lazy lookups, which is more fragile than the ordinal. Ordinal-based stepping is the approach the code already leans towards, since the String constructor depends on values() order anyway.

Declaring LADDER inside the enum after the constants is safe. Enum constants are built before the other static initializers run, so values() is complete by the time LADDER is assigned. next(), previous(), max() and min() are only ever called after the enum has finished initialising.

The base next() and previous() stay public methods of the enum with the same null-at-the-end contract. So calculateClosestSize's stopping rule (next() == null) and getNextSizeId's fallback (next != null ? next : mSizeId) both keep working without change. I also start the walk in calculateClosestSize at SizeId.min() rather than the literal _32x32, so the starting point follows the ladder too. The old comment there, "seems like 4000x4000 is the max", now says that the last bucket of the ladder is reached.

The behaviour has to stay identical, because the ids go out as size_id in image URLs and are part of cache keys built from the content key plus getSizeId. I check the declaration order against the old chain. It runs _32x32, _107x80, _191x145, _335x251, _515x386, _800x600, _1024x786, _1280x800, _1680x1050, _1920x1080, _2240x1680, _2560x1920, _3072x2304, _3264x2448, _4064x2704, _4000x4000. That is exactly the sequence the overrides link, so ordinal stepping visits the same buckets in the same order. The id strings, heights and widths in the constructor calls are copied unchanged.

Take height 100 and width 100. Today the walk tries _32x32 (100 > 32), then _107x80 (height 100 <= 107 fits, but width 100 > 80 fails), then _191x145, which fits, so getSizeId returns "2". Under the new lines min() is _32x32, next() of ordinal 0 is ordinal 1 (_107x80), next() of that is ordinal 2 (_191x145), and the result is again "2". getNextSizeId then steps to ordinal 3 and returns "3", as the old override returned _335x251.

Take height 4050 and width 3000. Today _4064x2704 fails on width (3000 > 2704). Then _4000x4000 fails on height (4050 > 4000), its next() is null, and the walk settles on _4000x4000 with id "z". Under the new lines ordinal 15 is the last index, next() returns null, and the result is the same "z". The last two buckets are not ordered in height (4064 then 4000), but that was already true, and the walk only ever compares against the bucket it is standing on, so nothing changes there.

At the ends, ImageSize("z").getNextSizeId() returns "z", because next() is null and the fallback keeps the current bucket. The same holds for an unknown or null id, which the String constructor maps to max(), which is still _4000x4000. Zero or negative dimensions still stop at the first bucket, because the first comparison already succeeds against min(). previous() on _32x32 still returns null, and on _107x80 it returns _32x32.

Nothing outside the enum needs to change. SizeId is private, so no other class can reach next(), previous(), max() or min(). Callers construct ImageSize from height and width or from an id string and read getSizeId, getNextSizeId, getWidth and getHeight, and all of those keep their signatures and results. The enum's doc comment has to be rewritten, because it currently says the buckets are linked by overrides. The note on _32x32 about overriding only next() goes away together with the override.

A test should pin the mapping from dimensions to ids at a few points: 100x100 to "2", 32x32 to "0", 33x32 to "1", 0x0 to "0", and 5000x5000 to "z". It should also pin getNextSizeId for each id in ladder order, including "7" to "9" across the missing 8 and "f" to "z". Checking that getNextSizeId never returns a bucket earlier in values() than the current one would have caught the old failure mode directly.

@@ -19,165 +19,33 @@
     private boolean mCalculatedClosestSizeId = false;
 
     /**
-     * Buckets are linked by next() and previous() overrides. The base versions return null, which
-     * marks the ends of the ladder; the walk in calculateClosestSize relies on this to stop.
+     * Buckets form a ladder in declaration order, smallest first. next() and previous() step along
+     * that order and return null past either end, which marks the ends of the ladder; the walk in
+     * calculateClosestSize relies on this to stop. A new bucket is added by declaring it at its
+     * place in the ladder. Existing ids must keep their values, because they are sent as size_id.
      */
     private enum SizeId {
-        /**
-         * Overrides only next(), so previous() is null for the smallest bucket.
-         */
-        _32x32("0", 32, 32) {
-            @Override
-            public SizeId next() {
-                return _107x80;
-            }
-        },
-        _107x80("1", 107, 80) {
-            @Override
-            public SizeId previous() {
-                return _32x32;
-            }
-
-            @Override
-            public SizeId next() {
-                return _191x145;
-            }
-        }, _191x145("2", 191, 145) {
-            @Override
-            public SizeId previous() {
-                return _107x80;
-            }
-
-            @Override
-            public SizeId next() {
-                return _335x251;
-            }
-        }, _335x251("3", 335, 251) {
-            @Override
-            public SizeId previous() {
-                return _191x145;
-            }
-
-            @Override
-            public SizeId next() {
-                return _515x386;
-            }
-        }, _515x386("4", 515, 386) {
-            @Override
-            public SizeId previous() {
-                return _335x251;
-            }
-
-            @Override
-            public SizeId next() {
-                return _800x600;
-            }
-        }, _800x600("5", 800, 600) {
-            @Override
-            public SizeId previous() {
-                return _515x386;
-            }
-
-            @Override
-            public SizeId next() {
-                return _1024x786;
-            }
-        }, _1024x786("6", 1024, 786) {
-            @Override
-            public SizeId previous() {
-                return _800x600;
-            }
-
-            @Override
-            public SizeId next() {
-                return _1280x800;
-            }
-        }, _1280x800("7", 1280, 800) {
-            @Override
-            public SizeId previous() {
-                return _1024x786;
-            }
-
-            @Override
-            public SizeId next() {
-                return _1680x1050;
-            }
-        }, _1680x1050("9", 1680, 1050) {
-            @Override
-            public SizeId previous() {
-                return _1280x800;
-            }
-
-            @Override
-            public SizeId next() {
-                return _1920x1080;
-            }
-        }, _1920x1080("a", 1920, 1080) {
-            @Override
-            public SizeId previous() {
-                return _1680x1050;
-            }
-
-            @Override
-            public SizeId next() {
-                return _2240x1680;
-            }
-        }, _2240x1680("b", 2240, 1680) {
-            @Override
-            public SizeId previous() {
-                return _1920x1080;
-            }
-
-            @Override
-            public SizeId next() {
-                return _2560x1920;
-            }
-        }, _2560x1920("c", 2560, 1920) {
-            @Override
-            public SizeId previous() {
-                return _2240x1680;
-            }
-
-            @Override
-            public SizeId next() {
-                return _3072x2304;
-            }
-        }, _3072x2304("d", 3072, 2304) {
-            @Override
-            public SizeId previous() {
-                return _2560x1920;
-            }
-
-            @Override
-            public SizeId next() {
-                return _3264x2448;
-            }
-        }, _3264x2448("e", 3264, 2448) {
-            @Override
-            public SizeId previous() {
-                return _3072x2304;
-            }
-
-            @Override
-            public SizeId next() {
-                return _4064x2704;
-            }
-        }, _4064x2704("f", 4064, 2704) {
-            @Override
-            public SizeId previous() {
-                return _3264x2448;
-            }
-
-            @Override
-            public SizeId next() {
-                return _4000x4000;
-            }
-        }, _4000x4000("z", 4000, 4000) {
-            @Override
-            public SizeId previous() {
-                return _4064x2704;
-            }
-        };
+        _32x32("0", 32, 32),
+        _107x80("1", 107, 80),
+        _191x145("2", 191, 145),
+        _335x251("3", 335, 251),
+        _515x386("4", 515, 386),
+        _800x600("5", 800, 600),
+        _1024x786("6", 1024, 786),
+        _1280x800("7", 1280, 800),
+        _1680x1050("9", 1680, 1050),
+        _1920x1080("a", 1920, 1080),
+        _2240x1680("b", 2240, 1680),
+        _2560x1920("c", 2560, 1920),
+        _3072x2304("d", 3072, 2304),
+        _3264x2448("e", 3264, 2448),
+        _4064x2704("f", 4064, 2704),
+        _4000x4000("z", 4000, 4000);
+
+        /**
+         * The ladder in declaration order, read by next(), previous(), max() and min().
+         */
+        private static final SizeId[] LADDER = values();
 
         private final String mSizeId;
         private final int mHeight;
@@ -209,20 +77,28 @@
             return mWidth;
         }
 
+        /**
+         * The next smaller bucket, or null for the smallest one.
+         */
         public SizeId previous() {
-            return null;
-        }
-
+            int index = ordinal() - 1;
+            return index >= 0 ? LADDER[index] : null;
+        }
+
+        /**
+         * The next larger bucket, or null for the largest one.
+         */
         public SizeId next() {
-            return null;
+            int index = ordinal() + 1;
+            return index < LADDER.length ? LADDER[index] : null;
         }
 
         public static SizeId max() {
-            return _4000x4000;
+            return LADDER[LADDER.length - 1];
         }
 
         public static SizeId min() {
-            return _32x32;
+            return LADDER[0];
         }
     }
 
@@ -282,13 +158,13 @@
         // width 100, _32x32 fails, _107x80 fails on width (100 > 80), and _191x145 fits, giving id
         // 2. Anything larger than every bucket ends at _4000x4000, and zero or negative sizes stop
         // at _32x32.
-        SizeId fittingSizeId = SizeId._32x32;
+        SizeId fittingSizeId = SizeId.min();
         boolean fittingFound = false;
         do {
             if (mHeight <= fittingSizeId.getHeight() && mWidth <= fittingSizeId.getWidth()) {
                 fittingFound = true;
             } else if (fittingSizeId.next() == null) {
-                // seems like 4000x4000 is the max
+                // last bucket of the ladder reached, nothing larger to try
                 fittingFound = true;
             } else {
                 fittingSizeId = fittingSizeId.next();
